A page's shield only works one way. It fades out the first time the page is selected and then stays gone for the life of the page. A page that has to block input for a while, such as while it is busy with its fields, cannot put the shield back. It also cannot take the shield down itself when it is done, and has to wait for the next selection. Pages of the flow should be able to show the shield again, hide it on demand and ask whether it is showing. Hiding on selection should stay as it is.

Today the base segment finds the view with id flow_shield in onCreateView and keeps it in mShield. onSelected calls the private hideShield and then hides the soft keyboard. hideShield returns early when mShield is null or already GONE. Otherwise it hands the view to Views.animateShieldHiding. onDestroyItem clears mShield. Nothing in the class can make the shield visible again, and the only way to hide it is a selection. Subclasses such as PageFlowBlockSegment and PageFlowEndSegment have no access to the view at all, because the field is private. That is the gap: the shield is a one-shot cover, not something a page can use while it is working.

I want three protected final members. isShieldShown answers whether the shield is currently up. showShield puts it back. hideShield becomes protected so a page can take the shield down without waiting to be reselected. I keep them final so the hiding done in onSelected cannot be redefined by accident, and protected so that code outside the segment hierarchy and the com.calrelor.nre.ui.segment package cannot reach them.

isShieldShown uses exactly the test that hideShield already uses: mShield is not null and its visibility is not GONE. hideShield then just checks !isShieldShown(). Its behaviour is unchanged, including the slightly odd case where an INVISIBLE shield still counts as up and still gets the hide animation. Keeping one definition means the query and the early return cannot drift apart.

showShield has the harder part. Views.animateShieldHiding probably fades alpha down and sets the view to GONE at the end. So making the view VISIBLE is not enough. A shield shown after a completed hide would still sit at alpha 0, and one shown during a running hide could be set to GONE again when that animation finishes. I therefore cancel any ViewPropertyAnimator on the view, clear any legacy Animation, and only then set alpha to 1f and visibility to VISIBLE. The order matters. A cancel probably notifies the animator's end listeners, so anything they do to visibility happens before my own assignments and is overwritten by them. Calling both cancel paths is harmless when nothing is running. I do not add a show animation, because nothing I can rely on offers one. The point of showing the shield is to block input at once, so an instant change fits.

When mShield is null, before onCreateView or after onDestroyItem, showShield does nothing and isShieldShown returns false. That matches how hideShield and onSelected already behave after destruction. The comment in onDestroyItem currently mentions only onSelected, so I extend it to cover the new methods. The class header comment describes the shield's lifecycle, so it also gets a sentence about pages raising and lowering the shield themselves.

Two examples. A page has been selected once, so its shield is GONE. Today a later wish to block input has no outlet, and reselecting the page does nothing because hideShield sees GONE and returns. With the change, showShield sets the shield to VISIBLE at alpha 1, and isShieldShown reports true. Either hideShield or the next onSelected then runs the normal fade again, because the GONE check no longer short-circuits. In the second example a page is destroyed and the pager later selects it. Today onSelected finds mShield null and skips the shield. With the change the same holds, and a stray showShield or hideShield from a pending callback is also a no-op.

The changes elsewhere are small. onSelected keeps calling hideShield and hiding the keyboard in the same order. No caller has to change: PageFlowActivity still drives onSelected with both positions, and the generated injector only touches the injected fields. One thing to check is that no subclass already declares its own hideShield or showShield with the same signature. A final protected method in the base would clash with it. The subclasses I know of do not appear to.

Tests should pin down a few things. isShieldShown is false when the view has no flow_shield and true right after onCreateView with a visible shield. showShield after the hide has finished leaves the view VISIBLE with alpha 1. showShield in the middle of a hide leaves it VISIBLE once the cancelled animation has settled. hideShield on a GONE shield starts no animation. After onDestroyItem, showShield, hideShield and isShieldShown all behave as if there were no shield.

@@ -3,7 +3,9 @@
  * on top of FlowSegment. inject asks the activity component from NreInjector to fill these fields,
  * so it must run before getContainer or getActivity return anything but null. onCreateView caches
  * the shield view found in the container. onSelected fades that shield out and hides the keyboard
- * each time the page becomes current, and onDestroyItem drops the cached reference.
+ * each time the page becomes current, and onDestroyItem drops the cached reference. Subclasses
+ * can put the shield back with showShield while the page must not take input, and take it down
+ * again with hideShield without waiting for the next selection.
  */
 package com.calrelor.nre.ui.segment;
 
@@ -83,11 +85,31 @@
         return mContainer;
     }
 
-    private void hideShield()
+    protected final boolean isShieldShown()
+    {
+        return mShield != null && mShield.getVisibility() != View.GONE;
+    }
+
+    protected final void showShield()
+    {
+        // Puts the shield back over the page at full opacity. A hide that is still running is
+        // stopped first so that it cannot finish later and take the shield away again.
+        if (mShield == null)
+        {
+            return;
+        }
+
+        mShield.animate().cancel();
+        mShield.clearAnimation();
+        mShield.setAlpha(1f);
+        mShield.setVisibility(View.VISIBLE);
+    }
+
+    protected final void hideShield()
     {
         // Skips the animation when there is no shield or it is already gone, so reselecting a page
         // does not replay the hide.
-        if (mShield == null || mShield.getVisibility() == View.GONE)
+        if (!isShieldShown())
         {
             return;
         }
@@ -98,8 +120,8 @@
     @Override
     public void onDestroyItem() {
         super.onDestroyItem();
-        // Releases the view reference; an onSelected after this point finds a null shield and does
-        // nothing for it.
+        // Releases the view reference; an onSelected, showShield or hideShield after this point
+        // finds a null shield and does nothing for it, and isShieldShown reports false.
         mShield = null;
     }
 }
